The password reset test can pass without proving that the reset worked. It always sets the same new password and accepts whatever code the harness returns for the account. If the account or its mail survives from an earlier run, a reset that saves nothing still ends in a successful sign-in, and an old code can be taken for the one just requested. The test should pass only when the mailed code answers this run's request and the sign-in uses a password that this run has set. When either condition fails, the failure should say which one.

The test drives the three reset view models in turn and then signs in to show that the new password was accepted. That last step is the only one that looks at the outcome from outside the reset screens. The other checks compare side effects that the view models report about themselves, so the value of the whole test rests on the sign-in and on the mailed code that leads up to it.

The sign-in has a gap because the password is the literal "team-new-password", both in onPasswordChanged and in the call to AppHarness.signIn. After one successful run the account has exactly that password. If the backend's data outlives the run, a second run starts with the account already in its final state. The sign-in then returns Success whether or not onSetNewPassword saved anything. Whether the data survives depends on how the harness sets up its backend, which still has to be checked, but the test should not depend on that.

The mailed code has the same gap. The code is read once, after the request reports Success, and the only condition on it is assertNotNull. Suppose a mail with the code 111111 is left from an earlier run and the new request reports Success without sending anything. mailedCode then probably returns 111111, assertNotNull is satisfied, and the old code goes to the confirm step. At best the test fails there, at a place that says nothing about the missing mail. At worst the old code is still valid and the test goes on.

For the code, I note what mailedCode returns before the request and require a different value afterwards. With the leftover 111111, earlierCode is 111111 and code is 111111, so assertNotEquals fails with a message saying that only the code from before the request was found. With a new mail carrying 222222, the two values differ and the test proceeds. On a clean account earlierCode should be null, since the existing comment treats a null code as the sign that no mail arrived, and any real code differs from null.

The existing assertNotNull stays and runs first. If there was no mail before and none arrives, both values are null, and the reader should see "no code mailed to" rather than a complaint about two equal values. The new check therefore only speaks up when there is a code and it is the old one. I could instead wait until the value changes, but then a missing mail would surface as a timeout in await, and the clear message that the comment promises would never be reached.

For the password, I build a value for each run from the prefix "team-new-" and the first eight characters of a random UUID. The prefix has nine characters, so the result has 17, the same length as "team-new-password". That matters because the screen or the backend may limit the length, and a value of the same length avoids any new question there. The random part consists of hexadecimal digits, so the password can now contain figures as well as letters. I expect the password rules to allow that, but it is worth confirming.

Take a reset that reports Success but saves nothing, on an account still holding the password of the last run. With the fixed literal, the sign-in sends "team-new-password", which matches the stored one, and the test passes. With a value such as "team-new-3f9a1c07", the stored password is a different one, so the sign-in should be refused and the assertion should fail. The same value has to go to both onPasswordChanged and signIn, so I keep it in one local variable, and I put it in the assertion message because a random value is otherwise lost when the test fails.

Another way to prove the change would be to sign in with the former password and expect a refusal. That would need the former password, and it would rely on how signIn behaves when the credentials are wrong, which this test has never exercised. Restoring a known password at the end of the run would not be reliable either, because a run that fails halfway would skip it. A fresh value for each run needs neither of these.

One limit remains. If the backend deliberately mails the same code again while it is still valid, a quick second run would fail on the new comparison although a mail did arrive. Two independently generated codes could also coincide, but that should be rare. I accept both, since the message names the cause. The file's opening comment describes the code and the password steps, so it has to describe the new conditions too.

@@ -1,9 +1,11 @@
 /*
  * The three reset view models are driven one after another on the same activity. Each is made
  * fresh and has its side effects collected before it is used, and the test waits for each to
- * report Success before moving on. The mailed code is read back from the harness and fed to the
- * confirm step. The last step signs in through the harness with the new password and expects an
- * active user.
+ * report Success before moving on. The code that was mailed before the request, if any, is noted
+ * first. The code read back from the harness afterwards must differ from it, and is then fed to
+ * the confirm step. The new password is made up for each run. The last step signs in through the
+ * harness with that password and expects an active user. In this way neither a mail nor a password
+ * left by an earlier run can make the test pass.
  */
 package com.elriro.auth.ui.screens
 
@@ -20,7 +22,9 @@
 import com.prinotra.vottak.testing.AppHarness.collected
 import com.prinotra.vottak.testing.AppHarness.freshViewModel
 import dagger.hilt.android.lifecycle.withCreationCallback
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +50,9 @@
     fun resetsThePasswordWithTheMailedCodeAndSignsInWithTheNewOne() {
         val activity = AppHarness.startMainActivity()
         val email = "team@example.org"
+        // A mail from an earlier run may still be there. Its code is noted before a new one is
+        // requested, so that it cannot be taken for the answer to this request.
+        val earlierCode = AppHarness.mailedCode(email)
 
         val enterEmail = activity.freshViewModel(EnterEmailViewModel::class.java)
         // Collecting starts before the action, so the one-off Success side effect is not missed.
@@ -57,6 +64,12 @@
         val code = AppHarness.mailedCode(email)
         // Fails here with a clear message, rather than at the code!! below, when no mail arrived.
         assertNotNull("no code mailed to $email", code)
+        // The same code as before the request means that only the earlier mail was found.
+        assertNotEquals(
+            "only the code from before the request was found for $email",
+            earlierCode,
+            code,
+        )
 
         // This view model takes an argument at creation, so its factory is reached through a
         // creation callback; the test passes null.
@@ -72,13 +85,25 @@
 
         val newPassword = activity.freshViewModel(CreateNewPasswordViewModel::class.java)
         val saved = collected(newPassword.container.sideEffectFlow)
-        newPassword.onPasswordChanged(TextFieldValue("team-new-password"))
+        val password = passwordForThisRun()
+        newPassword.onPasswordChanged(TextFieldValue(password))
         newPassword.onSetNewPassword()
         await("new password set") { saved.isNotEmpty() }
         assertEquals(CreateNewPasswordScreenSideEffect.Success, saved.first())
 
-        // The sign-in must return Success with an active user, which shows that the new password
-        // was accepted.
-        assertEquals(SignInScreenSideEffect.Success(userIsActive = true), AppHarness.signIn(activity, email, "team-new-password"))
+        // The sign-in must return Success with an active user. No earlier run has set this
+        // password, so Success shows that the one saved above was accepted.
+        assertEquals(
+            "sign-in with the password of this run, $password",
+            SignInScreenSideEffect.Success(userIsActive = true),
+            AppHarness.signIn(activity, email, password),
+        )
     }
+
+    /**
+     * A new password that differs from run to run. With a fixed one, an account that still has the
+     * password of an earlier run would let the sign-in succeed even if the reset saved nothing.
+     */
+    private fun passwordForThisRun(): String =
+        "team-new-" + UUID.randomUUID().toString().take(8)
 }
